Overlapping fades and pops on the same view fight each other. A short `fadeOut` called during a long `fadeIn` ends with the view visible again, and a `popOut` called while a `popIn` is still in its start delay does nothing. The most recent fade or pop should always decide the final state. An interrupted animation should stop without running its `onFinish`, and a pop interrupted by a fade should not leave the view shrunken. Fades should also begin from the view's current alpha instead of jumping to 0 or 1 first. Rotation stays as it is.

Each of the four show and hide functions creates its own `ValueAnimator` and knows nothing about any other. The header comment says so: a call does not cancel an animator that is already running, so overlapping calls all write to the same property. While two animators are alive, alpha alternates between their values within each frame. The final value belongs to whichever animator finishes last, which need not be the one that was started last.

Take `fadeIn(duration = 1000)` followed 500 ms later by `fadeOut(duration = 200)`. At that moment alpha is about 0.5. Under the present lines `fadeOut` runs from 1 to 0 and is done at 700 ms, but the `fadeIn` animator keeps writing until 1000 ms and leaves alpha at 1. The caller asked for a hidden view and gets a visible one. With the new lines `fadeOut` stops the first animator, runs from about 0.5 to 0, and nothing writes to alpha afterwards.

The guards at the top have a related hole. `popIn` sets alpha to 0 before its start delay, so `popIn(startDelay = 100)` followed by `popOut()` at 50 ms meets `if (alpha == 0f) return` and leaves without doing anything, and the view then pops in. The mirror case is a `popOut` waiting in its delay with alpha still at 1, where `popIn` returns early and the view disappears anyway. Cancelling therefore has to come before the alpha check. In the first example, `popOut` now stops the waiting `popIn`, finds alpha 0 and returns, with the view still hidden.

To cancel something I need to find it again. A view tag would be natural, but a keyed tag needs a resource id, and the unkeyed tag may well be in use by the screens. Private maps from `View` to `ValueAnimator` in this file are enough. Weak keys would not help, because each animator's update listener holds the view strongly. Instead, an entry is removed when its animator ends or is cancelled, so the map holds a view no longer than the animation does.

Calling `cancel()` alone is not right either, because Android calls `onAnimationEnd` on cancellation too. An interrupted `popOut` whose `onFinish` hides or removes the view would then run that callback just as the new `popIn` begins. I remove the animator's listeners before cancelling, so `onFinish` means that the animation really finished. This is a visible change: today the callback of an overlapped pop still runs at its end. Any caller that relies on `onFinish` for cleanup even when interrupted has to be checked.

Mixing the two families raises another problem. A pop drives `scaleX` and `scaleY` as well as alpha, while a fade touches only alpha. If `fadeIn` simply cancelled a `popIn` at scale 0.4, the view would become opaque but stay at 40 percent size. So cancelling a pop puts both scales back to 1, which is the full size that the pops themselves use. I keep fades and pops in separate maps for this reason: a fade that interrupts another fade must not overwrite a scale that the screen has set itself. The cost is that the size snaps to full when a fade interrupts a pop, which is better than a wrong size that remains.

Once interruption works, a partly visible view becomes the normal starting point for a fade, so the fixed 0 and 1 starting values would cause a jump every time. Both fades now start from the current `alpha`. For a fully hidden or fully visible view the values are the same as before. For a view resting at 0.5, `fadeIn` now runs from 0.5 to 1, and its `updateListener` receives that range instead of one that starts at 0. The duration is still the full one passed in. The pops keep their deliberate reset to a fixed start state.

Order matters in two places. The animator has to be in the map before `start()`, because the first update can arrive during that call and an `updateListener` could itself start the opposite fade. The listener that clears the map entry also has to be added before the `onFinish` listener. Otherwise an `onFinish` that starts the next pop on the same view would register a new animator and then have its entry removed by the old one. Tracking the animator right after creating it satisfies both.

I leave `rotate` alone. It concerns a different property, does not conflict with showing or hiding, and always turns from 0, so interrupting it well is a separate decision. The header comment has to say this, since its current claim about every call is no longer true for fades and pops.

Tests should pin down the long `fadeIn` with a short `fadeOut` ending at alpha 0, and `popOut` during the delay of `popIn` leaving the view hidden. They should also check that an interrupted `popOut` never calls `onFinish` while an uninterrupted one calls it once, that `fadeIn` during a `popIn` ends with alpha and both scales at 1, and that a pop started from `onFinish` can still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adds View extensions that animate alpha, scale or rotation with a ValueAnimator, setting the
- * property on each frame. Each call starts a new animator and does not cancel one already running,
- * so overlapping calls all write to the same property. Completion callbacks are attached through
- * LightAnimatorListener, which overrides only onAnimationEnd.
+ * property on each frame. A fade or pop cancels any fade or pop still running on the same view, so
+ * the latest call decides how the view ends up. rotate does not cancel an earlier rotation.
+ * Completion callbacks are attached through LightAnimatorListener, which overrides only
+ * onAnimationEnd; a cancelled fade or pop does not run its callback.
  */
 package com.galbelix.archibien.base.util
 
@@ -12,12 +13,44 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
+// Fades and pops still running, by view. An entry is removed when its animator ends or is
+// cancelled, so a view is not held longer than its animation.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+private val runningPops = mutableMapOf<View, ValueAnimator>()
+
+// Call this before adding an onFinish listener, which may start the next animation on the view.
+private fun MutableMap<View, ValueAnimator>.track(view: View, animator: ValueAnimator) {
+    this[view] = animator
+    animator.addListener(object : LightAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            remove(view)
+        }
+    })
+}
+
+private fun ValueAnimator.cancelSilently() {
+    // cancel() also calls onAnimationEnd, so the listeners have to go first.
+    removeAllListeners()
+    cancel()
+}
+
+private fun View.cancelFadeAndPop() {
+    runningFades.remove(this)?.cancelSilently()
+    runningPops.remove(this)?.let {
+        it.cancelSilently()
+        // A pop stopped halfway leaves the view shrunken, and a fade would not restore the scale.
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
+
 fun View.fadeIn(duration: Long = 300, updateListener: ((Float) -> Unit)? = null) {
-    // Only a fully opaque view is skipped; a partly visible view restarts from 0, so it first
-    // jumps to invisible.
+    cancelFadeAndPop()
     if (alpha == 1f) return
 
-    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    // Starting from the current alpha keeps a partly visible view from jumping to invisible.
+    val valueAnimator = ValueAnimator.ofFloat(alpha, 1f)
+    runningFades.track(this, valueAnimator)
     valueAnimator.duration = duration
     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
     valueAnimator.addUpdateListener {
@@ -28,11 +61,12 @@
 }
 
 fun View.fadeOut(duration: Long = 300, updateListener: ((Float) -> Unit)? = null) {
-    // Only a fully transparent view is skipped; a partly faded view jumps back to opaque before
-    // fading.
+    cancelFadeAndPop()
     if (alpha == 0f) return
 
-    val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+    // Starting from the current alpha keeps a partly faded view from jumping back to opaque.
+    val valueAnimator = ValueAnimator.ofFloat(alpha, 0f)
+    runningFades.track(this, valueAnimator)
     valueAnimator.duration = duration
     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
     valueAnimator.addUpdateListener {
@@ -47,6 +81,8 @@
     startDelay: Long = 0,
     onFinish: (() -> Unit)? = null
 ) {
+    // A popOut still in its startDelay has alpha 1, so it must be cancelled before the check.
+    cancelFadeAndPop()
     if (alpha == 1f) return
 
     // Setting the start state before startDelay keeps the view hidden and at zero size during the
@@ -55,6 +91,7 @@
     scaleX = 0f
     scaleY = 0f
     val animator = ValueAnimator.ofFloat(0f, 1f)
+    runningPops.track(this, animator)
     animator.startDelay = startDelay
     animator.duration = duration
     // OvershootInterpolator pushes the value past 1 before it settles, so the view briefly grows
@@ -76,6 +113,8 @@
 }
 
 fun View.popOut(duration: Long = 200, startDelay: Long = 0, onFinish: (() -> Unit)? = null) {
+    // A popIn still in its startDelay has alpha 0, so it must be cancelled before the check.
+    cancelFadeAndPop()
     if (alpha == 0f) return
 
     // Resetting to full size and opacity before fading makes the animation always start from the
@@ -84,6 +123,7 @@
     scaleX = 1f
     scaleY = 1f
     val animator = ValueAnimator.ofFloat(1f, 0f)
+    runningPops.track(this, animator)
     animator.startDelay = startDelay
     animator.duration = duration
     animator.interpolator = OvershootInterpolator()
